On the "更换微信" screen, a single tap on the unbind button removes the WeChat binding at once. There is no chance to back out, so a stray tap or a tap made while reading the screen is enough to unlink the account. Afterwards the user is sent back to the withdrawal flow and has to bind again. Removing a binding should need a deliberate second step. The user should see which WeChat name is about to be unbound and be able to cancel, and nothing should be sent unless they confirm.

Today the click handler for borJieBang does everything in one step. It shows the loading dialog, resets the shared HttpUtil params, puts BingId under "id" and posts "pay/removeBinding". It also registers the same path through getdata. When the response comes back, stringResulit dismisses the loading dialog, sets result code 888 with an empty Intent and finishes. From the user's side, one tap on a button in the middle of the screen removes a payout binding, and no further input is ever asked for.

That is the gap. Unbinding is destructive in a way most taps on this screen are not. Once the server removes the binding, the activity closes and hands 888 back to the caller. The caller is the withdrawal screen, which launches this activity with an Intent, and it probably treats 888 as "the binding is gone" and refreshes. Undoing a mistake means going through the whole bind flow again. A confirmation prompt is the usual answer, and it fits this file's one job without reaching into the request or result handling.

I want the click to open a prompt instead of sending the request. The title reuses "解除绑定", the class's own description. The message names the WeChat account from weiName, with a cancel button and a confirm button. Only the confirm button leads to the existing request code. I move that code, unchanged, into its own private method, sendRemoveRequest. The loading dialog, the HttpUtil.addMapparams call, the "id" param, Post_request and getdata keep their current order. The comment noting that the path string must match in three places moves along with them. So what reaches the server, and what stringResulit does with the answer, stay exactly as they are.

For the dialog I use android.app.AlertDialog rather than the support-library one. The file already uses the v7 Toolbar, so the appcompat AlertDialog would probably work too. But it requires an AppCompat theme on the activity, which is set up in BaseAct or the manifest and not here. The framework dialog works under any theme, so it is the safer choice. The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, which matches the anonymous-class style an Android project of this age probably compiles with.

One alternative is to put the prompt inside the case branch itself. That would bury the request code in a nested callback inside a switch, and make OnClick hard to read. Another is to reuse the loading dialog machinery from BaseAct, but that dialog is a progress indicator, not a question. A separate showConfirmDialog method keeps OnClick as a plain dispatcher. The case body shrinks to one call and the break.

The message needs care because weiName comes from getStringExtra. It can be null when the caller does not pass "weiName", and it could be empty. I branch on that. With no name, the prompt says "确定要解除当前微信的绑定吗？". With a name such as 张三, it says "确定要解除与微信“张三”的绑定吗？". I check the length rather than comparing against a literal, and I leave textName.setText(weiName) in initData alone.

Two lifecycle details matter. First, a fast double tap could stack two prompts. I keep the dialog in a field, confirmDialog, and return early from showConfirmDialog if it is already showing. Second, the activity can be destroyed while the prompt is up, for example by rotation or by the system. A showing AlertDialog then leaks its window. So I override onDestroy to dismiss the prompt if it is showing, and then call super.onDestroy(). That ordering leaves whatever BaseAct does in its own onDestroy untouched. I declare it protected, like Activity's; BaseAct probably does not widen it, which still has to be checked when building.

Cancelling uses setNegativeButton with a null listener. The framework dismisses the dialog and does nothing else, so no request, no loading dialog, no setResult and no finish happen. The user stays on the screen with the binding intact and can tap again. Back-pressing or tapping outside the dialog behaves the same way, since the dialog stays cancelable by default.

For an example, take an Intent with BingId 42 and weiName 张三. Under the present lines, one tap on borJieBang posts pay/removeBinding with id 42, and the matching response closes the screen with 888. Under the new lines, the first tap only opens the prompt naming 张三. Pressing 确定 posts the same request with id 42 and the same 888 flow follows. Pressing 取消 sends nothing and the activity stays open. If the Intent lacks BingId, the field still defaults to 0. The prompt, if confirmed, still sends 0 as today, and the field's comment stays accurate.

The header comment at the top of the file describes the tap as posting the request directly. It also says OnClick sends the request. Both become false, so I rewrite that block. It now says the tap asks for confirmation, that cancelling leaves everything untouched, and that sendRemoveRequest is what sends. The remark that BingId is set before the button can be used still holds, since initData runs before any click. The ButterKnife binding class calls target.OnClick(p0). That method keeps its name and signature, so the generated binder and the launching screen need no change.

A test should pin down three things. Clicking borJieBang must not call HttpUtil.Post_request until the positive button is pressed. Pressing the negative button must leave the activity unfinished and set no result. Pressing the positive button must produce exactly the request the old single tap produced, path and "id" param included. A Robolectric-style check on the latest dialog can also confirm the message text for both the named and the unnamed case. It can check that a second click while the prompt is open does not open another one.

@@ -1,12 +1,15 @@
 /*
- * Shows the name passed in by the caller and, when borJieBang is tapped, posts a pay/removeBinding
- * request carrying the binding id. When the matching response arrives, it hides the loading
- * dialog, sets result code 888 and closes. initData reads the Intent extras, OnClick sends the
- * request and stringResulit completes the flow, so BingId is already set by the time the button
- * can be used.
+ * Shows the name passed in by the caller and, when borJieBang is tapped, asks the user to confirm
+ * the removal; only after confirmation does it post a pay/removeBinding request carrying the
+ * binding id. Cancelling the prompt leaves the binding and the screen untouched. When the matching
+ * response arrives, it hides the loading dialog, sets result code 888 and closes. initData reads
+ * the Intent extras, OnClick opens the prompt, sendRemoveRequest sends the request and
+ * stringResulit completes the flow, so BingId is already set by the time the button can be used.
  */
 package com.ralronix.qdgj.ui.act.meDe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -38,6 +41,11 @@
      */
     private int BingId=0;
     private String weiName="";
+    /**
+     * Confirmation prompt shown before the binding is removed; kept so a second tap does not open
+     * another one and so it can be dismissed with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void startActivity(Class<?> classes) {
@@ -82,25 +90,65 @@
         return R.layout.activity_act_replace_wei;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @OnClick({R.id.borJieBang})
     public void OnClick(View v){
         switch (v.getId()){
 
             case R.id.borJieBang:
-                // The dialog shown here is dismissed only in stringResulit, once the matching
-                // response arrives.
-                showLoadingDialog();
-                // The same path string goes to Post_request, to getdata and to the check in
-                // stringResulit, so all three must change together.
-                HttpUtil.addMapparams();
-                HttpUtil.params.put("id",BingId);
-                HttpUtil.Post_request("pay/removeBinding",HttpUtil.params);
-                getdata("pay/removeBinding");
+                showConfirmDialog();
                 break;
 
         }
     }
 
+    /**
+     * Asks the user to confirm before the binding is removed. Nothing is sent unless the positive
+     * button is pressed; cancelling just closes the prompt.
+     */
+    private void showConfirmDialog(){
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if (weiName==null||weiName.length()==0){
+            message="确定要解除当前微信的绑定吗？";
+        }else {
+            message="确定要解除与微信“"+weiName+"”的绑定吗？";
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRemoveRequest();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendRemoveRequest(){
+        // The dialog shown here is dismissed only in stringResulit, once the matching
+        // response arrives.
+        showLoadingDialog();
+        // The same path string goes to Post_request, to getdata and to the check in
+        // stringResulit, so all three must change together.
+        HttpUtil.addMapparams();
+        HttpUtil.params.put("id",BingId);
+        HttpUtil.Post_request("pay/removeBinding",HttpUtil.params);
+        getdata("pay/removeBinding");
+    }
+
 
 }
